The share test exercises the row context menu only on the live track, so a remote file track's share is never checked, even on the three screens that list one. It also checks that the share is a SEND intent only for the options-menu share, not for the context-menu one. Every share the test triggers should be checked as a SEND carrying the right track's title, the remote file track included where the screen lists one.

The share test does two things today. It taps the bundled row and picks the share menu item, then checks that the started intent, unwrapped from a chooser when one is used, is ACTION_SEND and that its EXTRA_TEXT contains the bundled title. It then opens the live row's context menu, picks group 4 and checks only that the text contains "Live Radio". Both halves repeat the same two lines of chooser unwrapping. The second half never asserts the action, so a context-menu share that started some other activity with matching text would pass.

The gap I care about is the remote file track. The parameters already give its row in the file column, and three of the four screens have one: row 2 on Audio500566, row 3 on Audio500601 and row 0 on Audio500603. Only Audio500567 has -1. The track-info test already branches on file >= 0 for the same reason, so the share test can follow that pattern. A remote track probably builds its share text from a url-backed item rather than a bundled asset, so it is a separate path worth pinning down.

Rather than copy the unwrapping a third time, I give the test class one small helper beside tap and click. It takes the next started activity, unwraps the chooser, asserts ACTION_SEND and returns EXTRA_TEXT. Every share then gets the action check for free, which sharpens the live case instead of loosening anything. Because getNextStartedActivity consumes the intent, the helper must be called once per share and its result kept in a local variable. Calling it twice inside the assertTrue message and condition would read the queue twice, so I store the text first and use it for both.

The new case opens the remote row's context menu with group 4 while the bundled track is still the one playing. That is deliberate: the shared text must hold the row's own title and not the current track's. On Audio500566 the row is 2 and the expected title is "Remote Tone". On Audio500603 the row is 0 and the title is "First", the feed episode, while the playing track is "Bundled Tone" at row 2. Today neither share is made. With the new lines, both are made, and each must be a SEND whose text contains that title. On Audio500567 the block is skipped and the test runs the bundled and live shares as before, now with the action checked on both.

Nothing outside the test class changes. The existing assertions on the bundled and live titles stay exactly as strong as they are, and the comment about the row's context menu still holds. I keep the literal "Live Radio" as it stands, since every screen lists that title.

@@ -120,6 +120,15 @@
 	void click(int id) throws Exception {
 		screen.findViewById(id).performClick();
 		settle();
+	}
+
+	/** The text of the next started share, which must be a SEND intent. */
+	String sharedText() {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// The share may come wrapped in a chooser, whose EXTRA_INTENT holds the SEND intent.
+		Intent send = Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -222,17 +231,21 @@
 	public void shareSendsTheTracksText() throws Exception {
 		tap(asset);
 		shadowOf(screen).clickMenuItem(R.id.share);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// The share may come wrapped in a chooser, whose EXTRA_INTENT holds the SEND intent.
-		Intent send = Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(tracks.split(",")[asset]));
+		// Each share is read once, as reading it takes it from the started activities.
+		String text = sharedText();
+		assertTrue(text, text.contains(tracks.split(",")[asset]));
 
 		// the row's context menu shares that row's track
 		contextMenu(live, 4);
-		chooser = shadowOf(screen).getNextStartedActivity();
-		send = Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Live Radio"));
+		text = sharedText();
+		assertTrue(text, text.contains("Live Radio"));
+
+		if (file >= 0) {
+			// A remote file row shares its own title while the bundled track is still playing.
+			contextMenu(file, 4);
+			text = sharedText();
+			assertTrue(text, text.contains(tracks.split(",")[file]));
+		}
 	}
 
 	/** Opens the row's context menu as a long press does and picks the item of the group. */
